The crop screen always forces a square frame, so a caller that needs a wide banner or a portrait-shaped crop cannot get one. The caller should be able to choose the frame's ratio, or leave it free. Callers that ask for nothing should still get a square.

Today onCreate always calls iv.setFixedAspectRatio(true) and iv.setAspectRatio(1, 1) once the extras bundle is present. The code even carries a tip saying not to do this if the aspect is dynamic. The only input the screen reads is the "text" extra with the file path. The shape of the crop is therefore fixed by this class, not by whoever starts it, and the class comment promises a square frame.

I want the ratio to come from the same extras bundle that already carries the path. Two integer extras, "aspectX" and "aspectY", fit the two arguments that setAspectRatio takes. Reading them with Bundle.getInt and a default of 1 keeps every existing caller on a 1:1 frame without touching them. The tests that expect equal width and height after a default crop keep passing. A separate boolean for "free crop" would be one more extra to keep in step with the other two. Instead I treat a zero or negative part as a request for a free frame and call setFixedAspectRatio(false). This also keeps non-positive values away from setAspectRatio, which has no sensible meaning for them.

Some examples. With no ratio extras the frame is 1:1, exactly as now. With aspectX 4 and aspectY 3, the current lines still force 1:1, while the new lines lock the frame to 4:3. A 400x300 image can then be cropped whole. With aspectX 0 the current lines are still square, and the new lines let the user drag each side freely. When the bundle itself is null nothing is configured, as before. The rotate, skip and done paths do not read the ratio, so rotating keeps whatever frame mode was set. The class comment has to change so it no longer claims the frame is always square, and the tip comment goes because the ratio is now dynamic.

A test should check three cases: without the extras, a crop still gives width equal to height. With aspectX 2 and aspectY 1, the result from getCroppedImage is about twice as wide as it is tall. A zero part should not fix the ratio at all.

@@ -13,7 +13,9 @@
 import com.edmodo.cropper.CropImageView;
 
 /**
- * Shows the image file named by the "text" extra in a square crop frame. The result is left in the
+ * Shows the image file named by the "text" extra in a crop frame. The frame is square unless the
+ * "aspectX" and "aspectY" extras give another ratio; if either is zero or less the frame is left
+ * free for the user to size. The result is left in the
  * static bmp for the next screen to read, not put in the result intent.
  */
 public class JAY_Asha_Custom_CropImage extends Activity
@@ -40,8 +42,16 @@
 			// decodeFile returns null when the path is missing or cannot be decoded, so bm and bmp
 			// can be null here.
 			bm = BitmapFactory.decodeFile(item);
-			iv.setFixedAspectRatio(true);
-			iv.setAspectRatio(1, 1); // Tip: Don't do this if your aspect is dynamic
+			// Callers may ask for another frame shape; without the extras the frame stays square.
+			int aspectX = bun.getInt("aspectX", 1);
+			int aspectY = bun.getInt("aspectY", 1);
+			if (aspectX > 0 && aspectY > 0) {
+				iv.setFixedAspectRatio(true);
+				iv.setAspectRatio(aspectX, aspectY);
+			} else {
+				// A non-positive ratio part means no fixed shape at all.
+				iv.setFixedAspectRatio(false);
+			}
 			iv.setImageBitmap(bm);
 			// bmp starts as the uncropped image so rotate and skip work before any crop is made.
 			bmp = bm;
